The client's run method does everything in one long body: it opens the socket, sends the password, checks the server's answer, builds the voice sender and receiver and reports the connection. The order of the stages, and which failures stop the thread, can only be worked out by reading all of it. The callback that tears the client down when a voice thread fails is also written out twice, word for word. Make the connection sequence readable at a glance and keep that callback in one place. Log texts, teardown, handler order and the exchange with the server must stay exactly as they are.

The run method is the whole life of a connection written as a single body. It checks its parameters, opens the socket in one try block, deals with the password in a second, judges the server's answer in a third, and then goes straight on to build the sender and the receiver. Nothing marks where one stage ends and the next begins except another try, so the sequence has to be rebuilt in the reader's head every time.

The early exits make that harder. Three places end with terminate() and a bare return: the failed connect, the refused password and the error while getting the answer. The IOException catch between them looks much the same, yet it terminates and does not return. In a long body that difference is easy to miss, and it matters to anyone who changes the handshake later.

The second awkward spot is the pair of anonymous Runnables passed to VoiceSenderAndroid and VoiceReceiverAndroid. Their bodies are identical: each calls terminate() on the client. The comment above them already describes them as one idea, a callback that tears down the whole client when either side fails. Two copies mean that a later change to failure handling has to be made twice, and forgetting one would leave the sender and the receiver behaving differently.

I want run to read as the list of stages, so I give each stage a private method: openSocket, sendPassword, isAuthAccepted and setUpVoice. The two stages that can stop the thread return a boolean, and run simply returns when it gets false. Each stage keeps its own logging and its own call to terminate(), so the rule is uniform: by the time run sees false, the client is already torn down.

I consider moving the terminate() calls up into run, since that would save a few more lines. I decide against it because of the refusal branch. There, terminate() sits inside the try, so an exception thrown by a terminate handler is caught by the Exception catch below and logged. If run made that call instead, the same exception would escape the thread. It is an unlikely case, but this is meant to be a restructuring without side effects, and leaving the calls where they are keeps it so.

The password stage stays void on purpose. Today an IOException there terminates the client, prints the trace and falls through to the block that asks the socket for its input stream. Since terminate() closes the socket, that request fails and the error is logged as a problem getting the auth response. Returning early would be tidier but would drop that log line. So sendPassword returns nothing, run goes on to isAuthAccepted, and the comment on the method states why. The parameter check at the top also keeps its fall-through: with a null ip, run terminates, then openSocket fails on the bad address, logs, terminates again and gives false.

Take a server that answers "denied". Under the present lines the comparison with "ok" fails, "Bad auth response" is logged, terminate() is called and run returns, so no sender or receiver is built. Under the new lines the same message is logged and the same terminate() call happens, isAuthAccepted gives false, and run returns before setUpVoice. If the answer is "OK" in capitals, equalsIgnoreCase accepts it in both forms; the new method reaches its final return true, and run moves on to build the voice threads. A null answer still throws "Invalid response", which the catch logs behind the prefix "Error getting auth response: ".

For the callback I keep an anonymous Runnable, held in a local variable and passed to both constructors. It carries no state, and each call does exactly what the two copies do now, so a single instance is enough. The only thing that could tell the difference is code comparing the two callbacks by identity, and the voice classes probably have no reason to do that. Either side failing still reaches terminate() on the client.

The order inside setUpVoice needs care. Both voice objects have to exist before the connection handler runs, because the main screen calls startVoice on this client, probably from that handler, and a missing sender would make the call pointless. The handler also has to run before the receiver starts, as the comment beside it says. I leave that order alone and record it on the method. All four methods are private, so everything callers use keeps its shape.

A test should pin the behaviour with a local server socket. An "ok" answer should run the connection handler once and leave the client running. A "denied" answer and a stream closed without any answer should each run the terminate handler once and never the connection handler. A port with nothing listening should do the same. I would also check that a failure in either voice thread tears down the client, since both now go through the shared callback.

@@ -60,6 +60,19 @@
 	public void run() {
 		if (socket == null || ip == null || port == 0)
 			terminate();
+		if (!openSocket())
+			return;
+		sendPassword();
+		if (!isAuthAccepted())
+			return;
+		setUpVoice();
+	}
+	
+	/**
+	 * Connects and configures the socket. When this gives false, the client is already
+	 * terminated.
+	 */
+	private boolean openSocket() {
 		try {
 			// The connect timeout comes from PTTConfig, which is 10000 ms by default.
 			socket.connect(new InetSocketAddress(ip, port), PTTConfig.getTimeout());
@@ -71,8 +84,16 @@
 		} catch (Exception e) {
 			PTTConfig.logMsg(e.getMessage());
 			terminate();
-			return;
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Has no result on purpose: a failure here closes the socket, so isAuthAccepted then fails
+	 * and logs it.
+	 */
+	private void sendPassword() {
 		try {
 			// The PrintWriter flushes automatically, so the password line is sent on println
 			// without an explicit flush.
@@ -88,6 +109,13 @@
 			terminate();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Waits for the server's answer to the password. When this gives false, the client is already
+	 * terminated.
+	 */
+	private boolean isAuthAccepted() {
 		try {
 			InputStreamReader isr = new InputStreamReader(socket.getInputStream());
 			BufferedReader br = new BufferedReader(isr);
@@ -99,28 +127,32 @@
 			} else if(!"ok".equalsIgnoreCase(authResponse)) {
 				PTTConfig.logMsg("Bad auth response");
 				terminate();
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			PTTConfig.logMsg("Error getting auth response: " + e.getMessage());
 			e.printStackTrace();
 			terminate();
-			return;
+			return false;
 		}
-		// Sender and receiver each get a callback that tears down the whole client when either of
+		return true;
+	}
+	
+	/**
+	 * Builds the sender and the receiver, then runs the connection handler, then starts the
+	 * receiver. The handler may therefore already call startVoice.
+	 */
+	private void setUpVoice() {
+		// Sender and receiver share one callback that tears down the whole client when either of
 		// them fails.
-		voiceSenderAndroid = new VoiceSenderAndroid(socket, new Runnable() {
+		Runnable failureHandler = new Runnable() {
 			@Override
 			public void run() {
 				terminate();
 			}
-		});
-		voiceReceiverAndroid = new VoiceReceiverAndroid(socket, new Runnable() {
-			@Override
-			public void run() {
-				terminate();
-			}
-		});
+		};
+		voiceSenderAndroid = new VoiceSenderAndroid(socket, failureHandler);
+		voiceReceiverAndroid = new VoiceReceiverAndroid(socket, failureHandler);
 		
 		// Runs on this network thread, after authentication and before the receiver starts.
 		if (connectionHandler != null) connectionHandler.run();
